The child list of a class can be sorted by pinyin name or by semester start date, but each order runs one way only: names A to Z, start dates newest first. A teacher who wants the oldest children in the class, or names from the end of the alphabet, has to scroll the whole list. Tapping the sort button that is already active does nothing new.

Tapping the active sort button again should reverse its order. The active button should show which direction is in effect. The chosen direction should survive pull-to-refresh and added children, as the chosen sort key already does.

Today the sort state is a single field, mSortType, which holds ByName or ByJoinTime and starts as ByName. The two sort buttons in onClick call setSortType with their fixed type. setSortType stores it, colours the active button with font_color_focus and the other with gray_normal, and runs Collections.sort directly on the adapter's backing list. It then notifies the adapter and scrolls to the top. The join-time comparator compares rhs to lhs, so the newest semester start comes first. The name comparator converts both names to pinyin and compares lhs to rhs, so names run A to Z. No state selects the opposite direction, so a second tap on the active button only re-sorts into the same order.

The gap is the missing direction, not a missing key. The smallest model that covers it is one boolean next to mSortType that means "opposite of this key's default". A separate enum value per direction (ByNameDesc, ByJoinTimeAsc) is the other option. It would double the branches in setSortType and duplicate the button highlighting. A flag keeps the two existing branches and lets each comparator decide which operands go first.

I add mSortReverse, false by default, so the first sort after opening the screen behaves exactly as today. setSortType keeps its one-argument signature. That matters because the load path and the create-child path call setSortType(mSortType) to re-apply the current order. Both now re-apply the direction too, because the comparators read mSortReverse at sort time. I update the comment on mSortType to say it is re-applied together with the direction.

The toggling lives in a small helper that the two button cases call instead of setSortType. If the tapped type equals mSortType, it flips mSortReverse. Otherwise it clears the flag, so switching keys always starts from that key's familiar default. Then it calls setSortType. I keep the flip out of setSortType itself, because the reload and create paths must not flip the direction each time they re-sort.

In the comparators, I do not negate the result. For the join-time key I pick the operands: by default it still compares rhs to lhs, and reversed it compares lhs to rhs. For names I return c2.compareTo(c1) when reversed, instead of c1.compareTo(c2). Swapping operands avoids negating an int, which is harmless for Long.compareTo but a bad habit in general. It also keeps each comparator a correct total order, which Collections.sort relies on. I rewrite the comment in each comparator so it describes both directions.

The direction also has to be visible, otherwise a second tap looks like a glitch. The buttons' texts come from the layout, so in initView I read btnSortByName and btnSortByTime once into two label fields. That runs before any call to setSortType, because the first sort only happens after initView, on a load, a tap or an added child. So the stored labels are the plain layout texts. In setSortType the active button gets its label plus an arrow, and the inactive one gets its plain label back. The arrow follows the direction of the key itself. For names, " ↑" means A to Z (default) and " ↓" means Z to A. For join time, " ↓" means newest first (default) and " ↑" means oldest first. The colour highlighting stays as it is.

Here is an example with semester starts 100, 200 and 300. Today, one or more taps on the time button all give 300, 200, 100. With the new lines, the first tap from name sort gives 300, 200, 100 with a down arrow on the time button. A second tap gives 100, 200, 300 with an up arrow. A third tap goes back to 300, 200, 100. For names whose pinyin is "liming" and "zhangsan", today's order is liming, zhangsan. After one tap on the already active name button the order is zhangsan, liming. Tapping the time button and then the name button again gives liming, zhangsan, because switching keys resets the direction.

Some edge cases. mSortType starts as ByName before any data arrives, so the first tap on the name button flips to Z to A, even if that happens before a load has finished. That fits, because name is the active key. The comparators are only used inside Collections.sort on the adapter's data, so an empty list sorts trivially and only the button texts and colours change. In batch mode the check flags are stored on the items, so a reverse moves them with their rows, and the selected count text stays correct.

Pull-to-refresh and ACTION_CREATE_CHILD both end in setSortType(mSortType). With the flag read inside the comparators, a refresh while names run Z to A keeps Z to A, and a newly created child lands in its reversed position. removeChild does not sort, and filtering preserves relative order, so it keeps whatever direction is active.

Nothing outside the screen changes. The request to listChildInClass, the alterChildStatus call and the ChildManageChildAdjust events are untouched. The two places that start this activity only pass the "model" extra, which is still read the same way. The direction is kept only in memory for the life of the activity, like mSortType. Persisting it would add a stored setting, which the task does not ask for.

Tests should cover several points. With the default flag, both comparators must give the same order as before: descending semester start, ascending pinyin. A second toggle on the same type must give the exact reverse for distinct keys. Toggling to the other type must reset the flag. A refresh or an added child must keep the reversed order. The button texts should show the arrow only on the active button and the plain layout label on the other.

@@ -101,10 +101,24 @@
     }
 
     /**
-     * Re-applied after every successful load and after each added child, so new items land in the
-     * current order.
+     * Re-applied, together with mSortReverse, after every successful load and after each added
+     * child, so new items land in the current order.
      */
     private SortType mSortType = SortType.ByName;
+
+    /**
+     * When true, the current sort runs opposite to its default direction: Z to A for names, oldest
+     * semester start first for join time. Tapping the active sort button again flips it; switching
+     * to the other sort button resets it to false.
+     */
+    private boolean mSortReverse = false;
+
+    /**
+     * The sort buttons' texts from the layout, read once in initView so setSortType can append a
+     * direction arrow to the active button and restore the plain text on the other.
+     */
+    private String mSortByNameLabel;
+    private String mSortByTimeLabel;
 
     /**
      * Page sent on non-refresh loads. A successful refresh resets it to 0 and then increments it,
@@ -144,6 +158,10 @@
 
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("...");
+
+        // Read before setSortType first runs, so the stored labels never contain an arrow.
+        mSortByNameLabel = btnSortByName.getText().toString();
+        mSortByTimeLabel = btnSortByTime.getText().toString();
 
         // The adapter starts empty; loadData and onActivityResult change its backing list directly
         // through getData.
@@ -385,11 +403,11 @@
                 break;
             }
             case R.id.btnSortByTime: {
-                setSortType(SortType.ByJoinTime);
+                toggleSortType(SortType.ByJoinTime);
                 break;
             }
             case R.id.btnSortByName: {
-                setSortType(SortType.ByName);
+                toggleSortType(SortType.ByName);
                 break;
             }
         }
@@ -549,38 +567,62 @@
     }
 
     /**
+     * 切换排序方式：再次点击当前排序按钮时反转排序方向
+     */
+    private void toggleSortType(SortType sortType) {
+        // A tap on the active button flips the direction; a tap on the other button switches to it
+        // in its default direction.
+        if (mSortType == sortType) {
+            mSortReverse = !mSortReverse;
+        } else {
+            mSortReverse = false;
+        }
+        setSortType(sortType);
+    }
+
+    /**
      * 设置排序方式：按照名字或按照入园时间
      */
     private void setSortType(SortType sortType) {
-        // The chosen order is saved first so later loads and additions reuse it. The active button
-        // is then highlighted.
+        // The chosen order is saved first so later loads and additions reuse it, in the direction
+        // held by mSortReverse. The active button is then highlighted and gets a direction arrow.
         mSortType = sortType;
 
         //排序
         if (mSortType == SortType.ByJoinTime) {
             btnSortByName.setTextColor(getResources().getColor(R.color.gray_normal));
             btnSortByTime.setTextColor(getResources().getColor(R.color.font_color_focus));
+            // Down arrow for the default newest-first order, up arrow when reversed.
+            btnSortByName.setText(mSortByNameLabel);
+            btnSortByTime.setText(mSortByTimeLabel + (mSortReverse ? " ↑" : " ↓"));
 
             Collections.sort(mAdapter.getData(), new Comparator<ChildPlatform>() {
                 @Override
                 public int compare(ChildPlatform lhs, ChildPlatform rhs) {
-                    // Compares rhs to lhs, so the newest semester start comes first, e.g. starts
-                    // 200 and 100 are ordered 200, 100.
-                    return new Long(rhs.getSemesterDateStart()).compareTo(new Long(lhs.getSemesterDateStart()));
+                    // By default compares rhs to lhs, so the newest semester start comes first, e.g.
+                    // starts 200 and 100 are ordered 200, 100. Reversed, lhs is compared to rhs and
+                    // the order becomes 100, 200.
+                    ChildPlatform first = mSortReverse ? lhs : rhs;
+                    ChildPlatform second = mSortReverse ? rhs : lhs;
+                    return new Long(first.getSemesterDateStart()).compareTo(new Long(second.getSemesterDateStart()));
                 }
             });
         } else {
             btnSortByName.setTextColor(getResources().getColor(R.color.font_color_focus));
             btnSortByTime.setTextColor(getResources().getColor(R.color.gray_normal));
+            // Up arrow for the default A to Z order, down arrow when reversed.
+            btnSortByName.setText(mSortByNameLabel + (mSortReverse ? " ↓" : " ↑"));
+            btnSortByTime.setText(mSortByTimeLabel);
 
             Collections.sort(mAdapter.getData(), new Comparator<ChildPlatform>() {
                 @Override
                 public int compare(ChildPlatform lhs, ChildPlatform rhs) {
                     // Each name is converted to pinyin with an empty separator and compared with
-                    // String.compareTo, giving ascending order by romanized name.
+                    // String.compareTo, giving ascending order by romanized name, or descending
+                    // order when reversed.
                     String c1 = Pinyin.toPinyin(lhs.getChildName(), "");
                     String c2 = Pinyin.toPinyin(rhs.getChildName(), "");
-                    return c1.compareTo(c2);
+                    return mSortReverse ? c2.compareTo(c1) : c1.compareTo(c2);
                 }
             });
         }
